isLoggedIn and hasPin empty the timing store, the checkout state and the cart before they ask the product repository whether anything is available. When that check comes back false or failed, the collector learns that it cannot go on, but the cart and the customer data are already gone and have to be entered again.

It should be possible to set up the repository so that these two calls keep the stored state unless the check reports availability. This must be opt-in: anyone who does not ask for it gets today's order and today's results.

Both isLoggedIn and hasPin have the same shape. A flow block clears the stores and emits Result.success(true), and flatMapLatest then swaps that value for whatever productContentRepository.checkAvailable() emits. The emitted true is only a trigger, and the collector never sees it. The reset is therefore finished before the check has even started, and nothing in the result of the check can influence it.

Suppose checkAvailable() emits a single Result.success(false). Under the present lines, isLoggedIn clears dispositionManager, checkoutManager and cartSummaryStorage, and then the collector receives Result.success(false). The answer is right, but the cart has been lost for a transaction that cannot begin. With the new option on, the collector receives the same Result.success(false) and none of the three stores is touched. A Result.failure is handled in the same way: it is passed on unchanged and no store is cleared.

The choice has to be made somewhere, and the two methods are poor places for it. They are overrides without parameters, so an argument there would mean changing the interface and every other implementation of it. A constructor parameter fits better, because whether a reset may precede the check is a matter of how the app is wired. I call it resetOnlyWhenAvailable, put it last and give it the default false. TransactionDefinition builds this class through a plain constructor call, and that call keeps compiling and keeps today's behaviour.

I could branch inside each method, but the two differ only in how they reset the checkout store: isLoggedIn calls checkoutManager.clear(), while hasPin calls checkoutManager.resetCustomer(). Duplicating the ordering logic would invite the two to drift apart. Instead, a private helper, resetWithAvailabilityCheck, takes the reset as a suspend lambda and decides when to run it. Each override then only lists its own store calls, in the order they have now. The lambda is suspend because the calls run inside a flow block today and some of them may be suspending.

With the option off, the helper builds the same chain as before: reset, emit true, flatMapLatest into the check. With the option on, it calls checkAvailable() inside a flow block, so the call still waits for collection and the flow stays cold as the header comment promises. The results go through onEach and then emitAll. Since onEach runs its action before passing the value on, a collector that receives Result.success(true) can rely on the stores being reset already, just as it can today.

The check returns a flow, so it may emit more than once. Take Result.success(true) twice, with the user adding an item in between. Resetting on every true would wipe that new item. I therefore keep a local isReset variable inside the flow block: the first true runs the reset and the second is only forwarded. Because the variable belongs to one collection, collecting the flow again starts fresh. If the sequence is false and then true, the reset waits for the true. If no true ever arrives, the reset never runs.

One consequence of the option is that the stores still hold the old contents while the check is running. If checkAvailable() reads the cart or the customer, its answer could differ from the one it gives after a reset, so that still has to be checked before anyone turns the option on. isGuest runs no availability check according to its comment, so the option has no meaning there and I leave it alone. The header comment says that the two methods reset first and then hand off to the check, which is now true only by default, so it needs a sentence about the other order.

Tests should pin down the default first: with a check that emits false, the stores are cleared before checkAvailable() is called. With the option on, false and failure should leave every store untouched and reach the collector unchanged. A single true should reset the stores before the collector sees it, and two trues should reset them exactly once. hasPin deserves its own case showing that it still calls resetCustomer() and not clear() on checkoutManager in both modes.

@@ -3,7 +3,8 @@
  * to the cart, checkout, timing and transaction-id stores. Each method returns a cold flow, so
  * none of its store calls run until the flow is collected. getUserEmail emits the stored
  * transaction id and checkPhone saves one. The other methods reset stores in order, and two of
- * them then hand off to the product repository's availability check.
+ * them then hand off to the product repository's availability check. With resetOnlyWhenAvailable
+ * set, those two run the check first and reset the stores only once it reports availability.
  */
 package transaction
 
@@ -12,8 +13,10 @@
 import com.talnenor.universal.domain.reactor.transaction.TransactionNullException
 import product.ProductRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import auth2.UserRepository as TransactionRepository
 import app.store.CheckoutStore
 import app.store.OrderTimingStore
@@ -24,6 +27,9 @@
     private val dispositionManager: OrderTimingStore,
     private val orderTransactionStorage: OrderTransactionStorage,
     private val productContentRepository: ProductRepository,
+    // When true, isLoggedIn and hasPin keep the stored state unless the availability check
+    // succeeds with true. When false, they reset the stores before the check runs.
+    private val resetOnlyWhenAvailable: Boolean = false,
 ) : TransactionRepository {
 
     override fun getUserEmail(): Flow<Result<String>> = flow {
@@ -39,20 +45,45 @@
         emit(Result.success(Unit))
     }
 
-    override fun isLoggedIn(): Flow<Result<Boolean>> = flow {
+    override fun isLoggedIn(): Flow<Result<Boolean>> = resetWithAvailabilityCheck {
         dispositionManager.clear()
         checkoutManager.clear()
         cartSummaryStorage.clear()
-        emit(Result.success(true))
-    }.flatMapLatest { productContentRepository.checkAvailable() }
+    }
 
-    override fun hasPin(): Flow<Result<Boolean>> = flow {
+    override fun hasPin(): Flow<Result<Boolean>> = resetWithAvailabilityCheck {
         dispositionManager.clear()
         // Unlike isLoggedIn, this resets only the customer instead of clearing all checkout state.
         checkoutManager.resetCustomer()
         cartSummaryStorage.clear()
-        emit(Result.success(true))
-    }.flatMapLatest { productContentRepository.checkAvailable() }
+    }
+
+    /**
+     * Combines resetStores with the product repository's availability check and emits the results
+     * of that check. By default the reset comes first. With resetOnlyWhenAvailable it waits for
+     * the first successful true, and never runs if none arrives.
+     */
+    private fun resetWithAvailabilityCheck(
+        resetStores: suspend () -> Unit,
+    ): Flow<Result<Boolean>> {
+        if (!resetOnlyWhenAvailable) {
+            return flow {
+                resetStores()
+                emit(Result.success(true))
+            }.flatMapLatest { productContentRepository.checkAvailable() }
+        }
+        return flow {
+            // The check may emit more than once; a later true must not wipe a cart filled since.
+            var isReset = false
+            val results = productContentRepository.checkAvailable().onEach { result ->
+                if (!isReset && result.getOrNull() == true) {
+                    resetStores()
+                    isReset = true
+                }
+            }
+            emitAll(results)
+        }
+    }
 
     /**
      * Does the same reset as hasPin except the timing store, and emits true without an
